Several helpers in the account tests fail with bare messages. A missing dialog text reports only "no 确定", a missing button says "no button" without naming the screen, and a login alert with no text fails with an index error. Each failure should say what the test actually found.

The helpers that find things on screen report almost nothing when they miss. `clickDialogText` walks the latest dialog's views and, if no TextView matches, throws `AssertionError("no " + text)`. A wrong wording or a different dialog gives the same message. `button` throws "no button" without naming the activity it searched. `tryLogIn` has two weak spots. Its wait is a bare `assertTrue` on `waitFor`, so a timeout gives an AssertionError with no message. When the login fails, it returns `dialogTexts().get(0)`. If the alert closed or holds no text, `dialogTexts` returns an empty list and the test dies with an IndexOutOfBoundsException that hides which attempt it was.

I make each message carry what the test saw. `clickDialogText` collects the non-empty texts it passes and lists them in the error. With a dialog showing "取消" and "确定", asking for "确认" today fails with "no 确认". After the change it fails with "no 确认 among [取消, 确定]". `button` names the activity's simple class name in its error. `tryLogIn` gets a message on its wait assertion that names the mobile. When it takes the alert's texts, it checks for an empty list first and throws an AssertionError naming the mobile instead of indexing blindly.

I keep all of this inside the helpers rather than wrapping each call site in the tests. One change covers every caller. `dialogTexts` keeps returning its list unchanged, because one test calls `get(0)` on it directly and only expects it to fail when the dialog is gone.

Nothing gets looser. Every case that failed before still fails, now as an AssertionError with a message. Every case that passed behaves the same. A successful login still returns "", and a failed one still returns the first non-empty alert text. The static `assertTrue` import already covers the overload that takes a message, and `ArrayList` and `List` are already imported, so no new imports are needed. The clicked view and its early return stay as they are.

@@ -137,7 +137,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no button");
+        throw new AssertionError("no button on " + a.getClass().getSimpleName());
     }
 
     /** Texts of the showing dialog. */
@@ -201,22 +201,37 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.button).performClick();
         // Waits until either the login is stored or an AlertDialog is the latest dialog.
-        assertTrue(AppTestSupport.waitFor(() -> AccountConstant.isLogin() || ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        assertTrue("no login and no alert after logging in " + mobile,
+                AppTestSupport.waitFor(() -> AccountConstant.isLogin() || ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        if (AccountConstant.isLogin()) {
+            return "";
+        }
         // On failure the message is the first non-empty text in the alert's tree order.
-        return AccountConstant.isLogin() ? "" : dialogTexts().get(0);
+        List<String> texts = dialogTexts();
+        if (texts.isEmpty()) {
+            throw new AssertionError("the alert after logging in " + mobile + " shows no text");
+        }
+        return texts.get(0);
     }
 
     private static void clickDialogText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // Clicks the first TextView with exactly this text; a Button is a TextView, so buttons are
-        // found too.
+        // found too. The non-empty texts passed on the way are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (text.equals(shown)) {
+                    v.performClick();
+                    return;
+                }
+                if (!shown.isEmpty()) {
+                    seen.add(shown);
+                }
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     /** A person's tap on the row at this position. */
